When reading configuration parameters from the server goes wrong, nobody can tell. A missing connection, a rejected query, an error while fetching rows and a failed metadata lookup are all swallowed, so the user sees an empty or short list, or a refresh that changes nothing, and support has nothing to go on. Please make each of these failures leave a warning in the log that says what was being read, for which partition, member or instance, and, for database errors, the SQL state and error code. Results returned to callers must stay exactly as they are.

The weakness is in how the read paths treat failure. The handler after the row is built in the refresh path holds only a comment saying the exception is ignored, and the handler at the end of the list path says much the same for both SQLException and XPathExpressionException. execPrepared returns null when conn is null, and its catch block closes the statement without recording why the query failed. Each of these is a reasonable way to keep the UI alive, but together they throw away the only evidence of what happened.

The awkward part is that the failures look like ordinary outcomes. A list with no rows may mean that the connection was missing or that the server rejected the query. A list that stops partway looks complete to whoever displays it. A refresh that fails while fetching looks like a refresh that found nothing new. ConfigureMemberInstance and ConfigurePartitionedInstance call getParameters and refreshParameter on this helper and get back only a list or a parameter, so they have no means of telling these cases apart.

I keep the contract as it is and add warnings at the points where the information is still available. Throwing to the callers would be more forceful, but it changes what they receive today, and they would probably need new error handling to cope. A warning in the log answers the support question without touching behaviour. I use java.util.logging because it is in the standard library and brings in no dependency, with a private static logger named after the class so that its output can be filtered on its own.

The most important place is the catch in execPrepared, since that is where the statement text, the bound values and the exception meet. The warning there carries the command, the parameters vector, the SQL state and the error code, and passes the exception itself so the stack trace is kept. After that the statement is closed and null is returned as before. Because the failure comes back as null and not as an exception, a rejected query does not also reach the handlers in the two reading methods, so it is not reported twice.

A SQLException can also carry further exceptions linked through getNextException, and an ordinary stack trace does not print those; it follows causes and suppressed exceptions only. The driver may put the useful detail in one of them, so I walk the chain in execPrepared and log each one with its own state and code. I do this only there, because preparing and executing the statement is where a chain seems most likely to matter. For a fetch error, the first exception with its state and code should be enough.

The list path currently handles its two exception types in one clause, although they point to different problems. One means that the server or the connection failed while rows were being read, the other that the metadata lookup failed. I split the clause in two so that each gets its own message, and only the SQL one mentions a state and code, which XPathExpressionException does not have. Both clauses fall through to the same finally block, so cleanup and the returned list do not depend on which one ran.

The identifier in these messages is idNumber, printed as scope. It is either the word INSTANCE or the number the caller asked for, and the same argument serves partitions and members, so a neutral word is safer than claiming one of them. The refresh message also includes current.getName(), because a single parameter is being read there. The list message does not name the row that failed; that would need extra state carried through the loop, and the scope with the exception is already a large step up from silence.

Take a list request for partition 0 where fetching a row throws a SQLException with state 08001 and error code -4499. At present the handler does nothing with it. With the new lines the same partial list goes back, and the log holds "Reading configuration parameters stopped early for scope 0, SQLSTATE 08001, error code -4499" with the stack trace. Likewise, execPrepared called with a null conn and a vector holding "0" returns null in both cases, but now also warns that no connection is available, giving the command and "values [0]".

Logging the bound values deserves a thought, since execPrepared is public and takes any vector. For this helper's own work the values should be no more than partition numbers and parameter names, which are harmless and exactly what one needs to repeat the query. Messages are built by concatenation and passed without log parameters, so braces in a statement are not treated as placeholders. A null vector also prints safely.

A test should attach a handler to the logger and pin down both sides: the record and the unchanged result. A null connection should give null and one warning; a stubbed connection whose prepareStatement throws two linked exceptions should give null and two warnings. A result set that throws on a later next() should still yield the earlier rows, plus one warning naming the scope. A successful read should log nothing at all from this class, so that the log stays worth reading.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -34,6 +36,12 @@
  * */
 public class ConfigureModelHelper extends ModelHelper
 {
+	/**
+	 * Receives a warning for every failed read. Callers only see an empty or partial result, so
+	 * the log is the one place where the cause can be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigureModelHelper.class.getName());
+	
 	/**
 	 * Passed to getDatabaseInfo on every lookup; it becomes true after the first lookup that
 	 * returns metadata and stays true for the life of this helper.
@@ -145,7 +153,12 @@
 		}
 		catch(SQLException e)
 		{
-			// exception ignored
+			// refreshed is still null here, so the caller gets its parameter back unchanged and
+			// only the log tells this apart from a refresh that found nothing new.
+			LOGGER.log(Level.WARNING, "Could not refresh configuration parameter " + current.getName() //$NON-NLS-1$
+					+ " for scope " + idNumber //$NON-NLS-1$
+					+ ", SQLSTATE " + e.getSQLState() //$NON-NLS-1$
+					+ ", error code " + e.getErrorCode(), e); //$NON-NLS-1$
 		}
 		finally
 		{
@@ -290,9 +303,19 @@
 				parameters.addParameter(parameter);
 			}
 		}
-		catch(SQLException  | XPathExpressionException e)
-		{
-			//Exception ignored at this point
+		catch(SQLException e)
+		{
+			// The rows read so far are still returned, so the list may be short.
+			LOGGER.log(Level.WARNING, "Reading configuration parameters stopped early for scope " + idNumber //$NON-NLS-1$
+					+ ", SQLSTATE " + e.getSQLState() //$NON-NLS-1$
+					+ ", error code " + e.getErrorCode(), e); //$NON-NLS-1$
+		}
+		catch(XPathExpressionException e)
+		{
+			// The server answered, but the metadata for one of its rows could not be looked up;
+			// the list ends before that row.
+			LOGGER.log(Level.WARNING, "Metadata lookup failed, configuration parameters are incomplete for scope " //$NON-NLS-1$
+					+ idNumber, e);
 		}
 		finally
 		{
@@ -685,7 +708,12 @@
 	{
 		// Returns null without a connection. On success the statement stays open and belongs to
 		// the caller, who reaches it through the result set, as closeResultSet does.
-		if(conn == null) return null;
+		if(conn == null)
+		{
+			LOGGER.log(Level.WARNING, "No connection available, query not run: " + command //$NON-NLS-1$
+					+ ", values " + parameters); //$NON-NLS-1$
+			return null;
+		}
 		PreparedStatement pstmt = null;
 		try
 		{
@@ -702,6 +730,20 @@
 		}
 		catch(SQLException e)
 		{
+			// The null returned below says nothing about the cause, so it is logged here together
+			// with the statement and its values.
+			LOGGER.log(Level.WARNING, "Query failed: " + command //$NON-NLS-1$
+					+ ", values " + parameters //$NON-NLS-1$
+					+ ", SQLSTATE " + e.getSQLState() //$NON-NLS-1$
+					+ ", error code " + e.getErrorCode(), e); //$NON-NLS-1$
+			// Exceptions chained by the driver do not appear in the stack trace of the first one.
+			SQLException next = e.getNextException();
+			while(next != null)
+			{
+				LOGGER.log(Level.WARNING, "Chained to the failed query: SQLSTATE " + next.getSQLState() //$NON-NLS-1$
+						+ ", error code " + next.getErrorCode(), next); //$NON-NLS-1$
+				next = next.getNextException();
+			}
 			// On failure the statement is closed here because no result set exists to carry it
 			// back to the caller.
 			if(pstmt != null)
